The key unit info page fails silently and leaves nothing in logcat to explain what went wrong. If a details event arrives with no data, nothing changes on screen and there is no trace of it. If the extra-details JSON is empty, every row shows only its label with no hint why. If that JSON is malformed, the crash says nothing about which unit it came from. If a unit has more than six photos, the extra ones are quietly left out.

Each of these cases should leave a log line that names the case, so display problems can be traced from a device log. Nothing on screen should change, and a malformed-JSON crash should still happen as it does now.

Right now `onKeyUnitEvent` returns early when the event's `KeyUnitInfo` is null or its `getData()` is null. The comment there says this on purpose leaves the old details in place. That is a reasonable policy, but it leaves no trace. Someone looking at a page that never filled in cannot tell whether no event came, or whether an event came empty. The same handler also stores data without drawing it when `mTvAttributeOne` is null. That path is correct too, but it is the other half of the either-order story, and it is the first thing I would want confirmed when a page stays blank.

In `refresh`, the JSON text is turned into a `KeyUnitOther` by `new Gson().fromJson`. When `getOthersJson()` is empty, or when it parses to null, a blank bean takes its place and every later row shows only its label. From the screen alone, that looks the same as a unit whose fields really are all blank. When the text is malformed, Gson throws `JsonSyntaxException` straight out of `refresh`. The stack trace then points at Gson and says nothing about which unit's data caused it.

`initPhotos` loops over the six image views and silently ignores any photos past the sixth. That is the intended design, but a user asking where a seventh photo went deserves a log line that answers it.

I want a `TAG` constant next to `FOLD_LINES` and `android.util.Log` calls at each of these points. In `onKeyUnitEvent`, a warning on the empty-event path says whether `info` itself was null or only its data was. A debug line on the deferred path says the draw is left to `onCreateView`. In `refresh`, I split the ternary into an explicit block so the parse can sit inside a try. I catch `JsonSyntaxException` specifically, log it with the unit name and the length of the text, and rethrow it. Rethrowing keeps today's behaviour: bad JSON still crashes, as it does now, but the log now identifies the unit.

I also considered falling back to the blank bean on bad JSON instead of rethrowing. That would be a behaviour change the task does not ask for, and it would hide real data problems, so I do not do it. I log the length of the JSON rather than its text, because that text carries phone numbers and names of staff. The unit name is already shown on screen, so logging it is fine. The blank-bean fallback gets a warning of its own. That warning covers both the empty string and the literal `null`, which the existing comment above it already describes.

Some examples. With `othersJson` set to "", the screen still shows "消防车停靠位置：" and every other label bare, and now a warning says that `othersJson` is empty or null for that unit. With `othersJson` set to "{", the code currently throws `JsonSyntaxException` with no context. Afterwards the same exception is thrown, but first an error line gives the unit name and "length 1". With eight photos, all six views are still shown and `selectList` still holds six entries, and a debug line now reads "unit has 8 photos, only the first 6 are shown". With two photos, the check `photos.size() > views.length` is false, so nothing extra is logged.

New imports are needed for `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. Nothing callers rely on changes. `onViewClicked` and the subscriber method keep their signatures, so the activity's construction of the fragment and the generated view binding are unaffected. The comment that mentions "JSON that is the literal null" stays accurate, because a null result still reaches the same `other == null` check.

A test should check three things. An event with null data logs and leaves `mData` unchanged. Malformed `othersJson` still throws `JsonSyntaxException` from `refresh`. Eight photos still give six visible views and six `selectList` entries. The log output itself can be checked with Robolectric's shadow log if that is probably already in the test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -111,6 +113,8 @@
     /** 收起时长文本显示的行数 */
     private static final int FOLD_LINES = 2;
 
+    private static final String TAG = "KeyUnitInfoFragment";
+
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
@@ -146,6 +150,8 @@
         // An event without data leaves whatever was shown before in place and does not clear
         // mData.
         if (info == null || info.getData() == null) {
+            Log.w(TAG, "KeyUnitEvent without data (" + (info == null ? "info is null" : "data is null")
+                    + "), keeping current details");
             return;
         }
         mData = info.getData();
@@ -153,6 +159,8 @@
         // clears them; this skips drawing while there is no view and leaves it to onCreateView.
         if (mTvAttributeOne != null) {
             refresh();
+        } else {
+            Log.d(TAG, "KeyUnitEvent arrived without a view, drawing deferred to onCreateView");
         }
     }
 
@@ -172,11 +180,22 @@
         show(mTvAttributeNine, "纬度：", mData.getLat());
 
         // 其余信息是JSON文本，为空时按全部未填写显示
-        KeyUnitOther other = TextUtils.isEmpty(mData.getOthersJson()) ? null
-                : new Gson().fromJson(mData.getOthersJson(), KeyUnitOther.class);
+        KeyUnitOther other = null;
+        if (!TextUtils.isEmpty(mData.getOthersJson())) {
+            try {
+                other = new Gson().fromJson(mData.getOthersJson(), KeyUnitOther.class);
+            } catch (JsonSyntaxException e) {
+                // Logged with the unit name and text length only, then rethrown so the failure
+                // stays as it was.
+                Log.e(TAG, "othersJson parse failed for unit " + mData.getName()
+                        + ", length " + mData.getOthersJson().length(), e);
+                throw e;
+            }
+        }
         // An empty othersJson, or JSON that is the literal null, yields null here; the blank bean
         // then makes every later row show only its label.
         if (other == null) {
+            Log.w(TAG, "othersJson empty or null for unit " + mData.getName() + ", showing labels only");
             other = new KeyUnitOther();
         }
         show(mTvAttributeTen, "消防车停靠位置：", other.getFireCarPosition());
@@ -255,6 +274,9 @@
         // Example: with 8 photos all six views are shown and selectList gets 6 entries, the last
         // two never shown; with 2 photos views 0 and 1 are shown and views 2 to 5 are set to GONE.
         List<String> photos = mData.getPhotos() == null ? new ArrayList<String>() : mData.getPhotos();
+        if (photos.size() > views.length) {
+            Log.d(TAG, "unit has " + photos.size() + " photos, only the first " + views.length + " are shown");
+        }
         selectList.clear();
         for (int i = 0; i < views.length; i++) {
             if (i < photos.size()) {
